On the personal/company choice screen, tapping quickly twice, or hitting both rows, opens the next screen more than once, and the later tap overwrites the stored account holder type. Only the first tap should count until the user returns, so one application keeps one holder type.

Each click on a row writes accountHolderType and then calls startActivity, with nothing that remembers a choice was already made. startActivity only asks the system for the next screen, so this one can still receive touches for a short time. A second tap in that gap goes through the same branch, or the other one, in full.

Take a tap on the personal row followed at once by one on the company row. Today the preference becomes 0 and then 1, and two copies of the next screen are requested. The one opened for a personal holder now sits over a stored company value. With the new lines the first tap stores 0, sets choiceMade and launches; the second returns at the top of onClick, so the preference stays 0 and there is one launch. Two taps on the same row store the same value twice today but still launch twice; that also becomes one launch.

I considered putting a single-top flag on the forward intent. That would probably avoid the stacked copy, but the second tap would still rewrite the preference after the first launch, so the guard has to cover the storing as well as the launching. A time-based debounce would need an arbitrary interval, and a slow device could outlast it. A boolean cleared in onResume follows the real condition: this screen is in front again. Someone who comes back to correct a wrong choice can tap the other row, and the new value is stored as before. I set the flag only inside the two row branches, so a click from any other view cannot lock the rows.

I declare onResume public because that compiles whether the base class keeps it protected or has widened it. A test should click both rows without a resume in between and expect one started activity and a stored 0, then resume, click the company row and expect a second start and a stored 1. The existing Robolectric test builds this activity directly; a first click works there even if it never resumes, since the field starts false. Whether it clicks twice on one instance still has to be checked.

@@ -27,6 +27,9 @@
      */
     public static final int USER_TYPE_PERSONAL = 0;
     public static final int USER_TYPE_COMPANY = 1;
+
+    // True from the moment a row is chosen until this screen is resumed again.
+    private boolean choiceMade = false;
 
     /**
      * Starts the screen from any context with the two extras that onClick later forwards.
@@ -58,7 +61,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back in front, so the user may choose again.
+        choiceMade = false;
+    }
+
+    @Override
     public void onClick(View view) {
+        // A further tap while the next screen is opening must not overwrite the stored choice or
+        // open that screen twice.
+        if (choiceMade) {
+            return;
+        }
         // The forward intent is built before the switch and carries the two extras this screen was
         // started with. A click on any other view id builds it but starts nothing.
         Intent intent = new Intent(this, VolvoApplyCardAttentionActivity.class);
@@ -68,10 +83,12 @@
             case R.id.volvo_user_type_personal:
                 // The choice is written to the preference before startActivity is called.
                 PreferenceUtil.putInt(LeSuTongApplication.getContext(), "accountHolderType", USER_TYPE_PERSONAL);
+                choiceMade = true;
                 startActivity(intent);
                 break;
             case R.id.volvo_user_type_company:
                 PreferenceUtil.putInt(LeSuTongApplication.getContext(), "accountHolderType", USER_TYPE_COMPANY);
+                choiceMade = true;
                 startActivity(intent);
                 break;
         }
